The window where the user retypes the activation code only ever shows masked characters. After a mismatch warning, the user can see how many characters were typed but not which one is wrong, so the only way forward is to delete everything and type it blind again.

Let the user choose to see the characters while typing and hide them again at will, carrying on typing without clicking back into the field. The characters must be hidden each time the window opens. The option needs a readable Portuguese caption even when the resource bundle has no text for it. The confirmation result must not change.

The panel asks the user to retype a code and, as its header comment says, a mismatch shows a warning and returns focus to the field. The field is a `GPasswordField`, and nothing in the set-up gives the user any control over its masking. The warning says that the two codes differ, but the screen offers no help in finding where.

A concrete case shows the gap. Suppose the expected code is `12345678` and the user types `12345687`. Today the field displays eight identical mask characters, exactly as it would for the right entry. With the option ticked, the field displays `12345687`, the swapped last two digits are plain to see, and retyping those two digits replaces a full retype. Unticking it brings back the eight mask characters over the same text.

The smallest tool for this is a check box under the field that changes the field's echo character. Swing already defines an echo character of zero as "show the text as typed", so I do not need a second, plain text field kept in step with the first. Two fields would mean two places to read the answer from, and the existing confirmation would have to know which one is active. Changing only the echo character leaves the typed content where it already is, so whatever reads the field keeps getting the same characters.

To hide the text again I need the character the field started with. Writing a fixed `*` would be simpler, but the look and feel normally picks that character, and a fixed one would make the field look different after the first toggle. I therefore read `getEchoChar()` once in `init`, before anything can change it, and the listener uses that value. If the field starts with a bullet, ticking gives zero and unticking gives the bullet back, however many times it is done. This relies on `GPasswordField` exposing the usual Swing password field methods. It probably extends `JPasswordField`, but compiling is what will confirm it.

I use an item listener rather than an action listener because an item listener also fires when the box is cleared from code. That matters in `confirmarCodigoAtivacao`, which stores the code, shows the window and returns `resultado`. Calling `setSelected(false)` there before `showWindow(true)` restores the mask through the same path as a click. If the box is already clear, no event is fired and nothing happens, which is the case on a first opening.

That reset is cheap insurance. `BasicSATServices` returns a new `ConfirmarCodigoAtivacaoOperationPanel`, so whether a panel is opened twice depends on what its callers do with the instance. The method can be called again on the same object, though, and a box left ticked last time should not decide how the next opening starts. The reset concerns only the masking. I do not touch the text in the field, because clearing it would be a separate change in behaviour.

Clicking the check box moves focus away from the field, which would force an extra click before typing could go on. The listener therefore calls `passwordConfirmacao.requestFocus()` after changing the echo character. A user who toggles from the keyboard with the space bar is also sent back to the field, which seems right, since looking at the text and correcting it is the whole reason for toggling. When the reset fires the listener before the window is shown, the request should simply have no effect.

The caption needs some care. The label text and window title in `init` come straight from the bundle, and `getString` throws `MissingResourceException` for an unknown key. Asking for a new key that way would stop the panel from being built wherever the bundle lacks it. I check `containsKey` first and fall back to "Mostrar caracteres". A bundle that defines `ConfirmarCodigoAtivacaoOperationPanel.checkExibirCaracteres` gets its own text, and one that does not still gets a usable window.

For the layout, the field sits at column 3, row 1, anchored to the line start, so the check box goes in column 3, row 2, directly below it. That row also holds the weighted spacer and takes the spare height, so centring would let the box drift away from the field as the window grows. Anchoring it at `FIRST_LINE_START` keeps it tight under the field without moving anything else. I use a plain `JCheckBox`, made non-opaque so that the panel background shows through. If the toolkit has its own check box, swapping it in later is simple.

A test should tick the box and expect an echo character of zero, then untick it and expect the initial character, with `getPassword()` returning the same characters throughout. It should also leave the box ticked, call `confirmarCodigoAtivacao` again and find the field masked when the window opens. Building the panel against a bundle without the new key should give the fallback caption. The window's height still has to be checked by eye, since the extra row needs room if the size is fixed somewhere else.

@@ -2,7 +2,9 @@
  * Confirms an activation code. confirmarCodigoAtivacao stores the expected code, shows the window,
  * and returns resultado, which the OK and Cancel handlers set. OK compares the retyped password
  * with the stored code and runs the base OK handling only on a match. A mismatch shows a warning,
- * returns focus to the field, and skips the base OK handling.
+ * returns focus to the field, and skips the base OK handling. A check box below the field shows or
+ * hides the typed characters. It only affects how the field is drawn, never the comparison, and it
+ * is cleared each time the window is opened.
  */
 package com.valroza.chinchila.client.servicos.sat;
 
@@ -40,6 +42,35 @@
 		labelConfirmacao.setText(bundle.getString("ConfirmarCodigoAtivacaoOperationPanel.labelConfirmacao")); //NOI18N
 		windowHeader.setText(new MessageResource("ConfirmarCodigoAtivacaoOperationPanel.windowHeader", null)); //NOI18N
 		setWindowTitle(bundle.getString("ConfirmarCodigoAtivacaoOperationPanel.windowTitle"));
+
+		checkExibirCaracteres.setText(getTextoExibirCaracteres());
+		// The initial echo character is kept, so that hiding the text again restores the same mask
+		// instead of a fixed one.
+		final char caractereEco = passwordConfirmacao.getEchoChar();
+		// An item listener also runs when the box is cleared from code, which
+		// confirmarCodigoAtivacao relies on.
+		checkExibirCaracteres.addItemListener(new java.awt.event.ItemListener() {
+			@Override
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				// An echo character of zero makes the field show the text as typed.
+				boolean exibir = checkExibirCaracteres.isSelected();
+				passwordConfirmacao.setEchoChar(exibir ? (char) 0 : caractereEco);
+				// Focus returns to the field so that typing can go on after the click.
+				passwordConfirmacao.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * The caption of the check box. The bundle text is used when there is one. Otherwise a default
+	 * caption is returned, so that a missing key does not prevent the window from opening.
+	 */
+	private String getTextoExibirCaracteres() {
+		String chave = "ConfirmarCodigoAtivacaoOperationPanel.checkExibirCaracteres"; //NOI18N
+		if (bundle.containsKey(chave)) {
+			return bundle.getString(chave);
+		}
+		return "Mostrar caracteres";
 	}
 
 	@Override
@@ -75,6 +106,9 @@
 		// The code must be stored before showWindow, because okClicked compares against it. The
 		// value returned is whatever resultado holds when showWindow returns.
 		this.codigoAtivacao = codigoAtivacao;
+		// Every opening starts with the characters hidden, even if the box was left checked the
+		// last time this panel was shown.
+		checkExibirCaracteres.setSelected(false);
 		showWindow(true);
 		return resultado;
 	}
@@ -86,6 +120,7 @@
         gPanel1 = new com.valroza.guaxinim.ui.containers.GPanel();
         labelConfirmacao = new com.valroza.guaxinim.ui.controls.GLabel();
         passwordConfirmacao = new com.valroza.guaxinim.ui.controls.GPasswordField();
+        checkExibirCaracteres = new javax.swing.JCheckBox();
         gSpacer1 = new com.valroza.guaxinim.ui.controls.GSpacer();
         gSpacer2 = new com.valroza.guaxinim.ui.controls.GSpacer();
         gSpacer3 = new com.valroza.guaxinim.ui.controls.GSpacer();
@@ -114,6 +149,16 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
         gPanel1.add(passwordConfirmacao, gridBagConstraints);
+
+        // The check box goes right below the field. Row 2 also holds the weighted spacer and takes
+        // the spare height, so the box is anchored to the top of its cell to stay near the field.
+        checkExibirCaracteres.setText("checkExibirCaracteres"); // NOI18N
+        checkExibirCaracteres.setOpaque(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gPanel1.add(checkExibirCaracteres, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -146,6 +191,7 @@
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JCheckBox checkExibirCaracteres;
     private com.valroza.guaxinim.ui.containers.GPanel gPanel1;
     private com.valroza.guaxinim.ui.controls.GSpacer gSpacer1;
     private com.valroza.guaxinim.ui.controls.GSpacer gSpacer2;
